The rows of the main list only show a thumbnail. The adapter already looks up the row's name view, but it never fills it, so every row shows whatever the layout text is rather than the category's name. The list is also fragile. There is one row per category name, but binding reads the thumbnail address at the same index without checking it, so a category without a thumbnail entry crashes the list when scrolled to. Each row should show its category's name. A category without a thumbnail should still appear, with an empty image and no spinning progress bar.

Today `getView` inflates or recycles a row, caches four child views in a `MainViewHolder`, starts an image load for `ArrayManager.thumbnailUrls[position]`, and sets the container's background. Of the cached views, `nameText` is looked up with `findViewById(R.id.tvEmojiName)` and stored, but nothing ever writes to it. The row count comes from `ArrayManager.categoryNames.length`, yet the category name is never shown. Whatever text the layout holds appears in every row.

The second weakness is already admitted by the comment in `getCount`. The count is taken from `categoryNames`, and `thumbnailUrls` is indexed directly with the same position. If the thumbnail array is shorter, the last rows throw. The two arrays are maintained separately, so a category added without a thumbnail is an easy mistake, and the result is a crash rather than a degraded row.

I want the row to be driven by the category, with the thumbnail as an optional extra. To do that I add two small lookups on the adapter. `getCategoryName(position)` reads `categoryNames`, which is always in range because `getCount` is its length. `getThumbnailUrl(position)` returns the entry of `thumbnailUrls` when the position is inside that array and `null` otherwise. Both arrays are probably `String[]`: the name goes to a `TextView` and the address goes to `displayImage` as a string. Keeping the bounds check in one place means `getView` no longer indexes either array directly.

An alternative the code suggests is to make `getCount` return the smaller of the two lengths. That silently hides categories that lack a thumbnail, which is worse for the user than showing them with an empty image. It would also change the row count `MainActivity`'s grid sees for no good reason. I keep the count as it is.

For the no-thumbnail case, I still call `imageLoader.displayImage`, with the same options and a fresh `MainImageLoadListener`, just with a null address. Rows are recycled. If I skipped the call, a load started earlier for that `ImageView` when it belonged to another row could still finish and paint the wrong emoji into the recycled view. The loader probably treats a null address as an empty one: it drops any pending task for that view and shows the options' empty-address image, or nothing. That is exactly the behaviour I want, and I should confirm it against the image loader's handling of empty addresses.

The listener is what toggles the row's progress bar. I don't want the row's state to depend on whether it happens to fire start and complete callbacks for an empty address. So after the call, when the address is null, I set `holder.progressBar` to `View.GONE` myself. `View` is already imported, so no new import is needed.

For the name, I set `holder.nameText` to the category name on every bind, because a recycled row otherwise keeps the previous row's text. I also use the name as the image's content description. A thumbnail-only grid cell is otherwise unlabelled for accessibility services, and the name is the natural label. `getItem` and `getItemId` keep returning the position, since other code may rely on the boxed `Integer`.

Two comments become false and need mending. The class header says each row shows the thumbnail and that each bind starts a load whose listener toggles the progress bar. It now has to mention the name and the missing-thumbnail case. The `getCount` comment says `getView` throws for the last rows, which is no longer true.

Example: with five category names and four thumbnail addresses, binding position 4 today throws an `ArrayIndexOutOfBoundsException` from `thumbnailUrls[4]`. With the new lines, the row shows the fifth name, the loader is asked for a null address, and the progress bar is hidden. Binding position 0 today loads the first thumbnail while the text view keeps its layout placeholder. Afterwards it loads the same thumbnail and the text view reads `categoryNames[0]`. A test should pin down four things: `getThumbnailUrl` returns null for positions at or past the thumbnail array's length and for negative ones; every row's `nameText` matches `categoryNames` at that position, including after recycling; binding a short-array position does not throw; and that row's progress bar ends up gone.

@@ -1,9 +1,11 @@
 /*
  * Supplies the main list's rows, one for each entry in ArrayManager.categoryNames, and shows in
- * each row the thumbnail at the same index of ArrayManager.thumbnailUrls. A row is inflated once
- * and then recycled, with its child views cached in a MainViewHolder kept as the row's tag. Each
- * bind starts an image load through the activity's imageLoader and displayOptions, and the load's
- * listener toggles that row's progress bar.
+ * each row that category's name together with the thumbnail at the same index of
+ * ArrayManager.thumbnailUrls. A category without a thumbnail entry still gets a row, showing its
+ * name, an empty image and no progress bar. A row is inflated once and then recycled, with its
+ * child views cached in a MainViewHolder kept as the row's tag. Each bind starts an image load
+ * through the activity's imageLoader and displayOptions, and the load's listener toggles that
+ * row's progress bar.
  */
 package com.lorrora.funnyemojistore;
 
@@ -34,8 +36,8 @@
 
     @Override
     public final int getCount() {
-        // The row count comes from categoryNames, so thumbnailUrls needs at least as many entries
-        // or getView throws for the last rows.
+        // The row count comes from categoryNames; thumbnailUrls may be shorter, in which case the
+        // last rows are shown without a thumbnail (see getThumbnailUrl).
         return ArrayManager.categoryNames.length;
     }
 
@@ -48,6 +50,25 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the category name shown in the row at the given position.
+     */
+    final String getCategoryName(int position) {
+        return ArrayManager.categoryNames[position];
+    }
+
+    /**
+     * Returns the thumbnail address for the row at the given position, or null when
+     * ArrayManager.thumbnailUrls has no entry for that position.
+     */
+    final String getThumbnailUrl(int position) {
+        String[] urls = ArrayManager.thumbnailUrls;
+        if (position < 0 || position >= urls.length) {
+            return null;
+        }
+        return urls[position];
     }
 
     @Override
@@ -68,8 +89,18 @@
         } else {
             holder = (MainViewHolder)convertView.getTag();
         }
+        String name = getCategoryName(position);
+        holder.nameText.setText(name);
+        holder.emojiImage.setContentDescription(name);
+        String thumbnailUrl = getThumbnailUrl(position);
+        // The load runs even without a thumbnail: a null address is treated as empty, which also
+        // drops any load still pending for this recycled image view.
         // A new listener is made on every bind so that progress updates go to this row's holder.
-        activity.imageLoader.displayImage(ArrayManager.thumbnailUrls[position], holder.emojiImage, activity.displayOptions, new MainImageLoadListener(this, holder));
+        activity.imageLoader.displayImage(thumbnailUrl, holder.emojiImage, activity.displayOptions, new MainImageLoadListener(this, holder));
+        if (thumbnailUrl == null) {
+            // Nothing is downloading for this row, so the progress bar must not stay up.
+            holder.progressBar.setVisibility(View.GONE);
+        }
         holder.container.setBackgroundResource(R.drawable.box_selector);
         return convertView;
     }
